When setData receives text with one bad record, such as a value that is not a number, a missing field or a series that cannot take it, the exception reaches the caller, but the points from the lines above are already in the chart. Sending the corrected text then adds those points a second time, and the chart quietly shows wrong data. A text should load completely or not at all: if any record is bad, no point from that text is added. The caller should still get the same exception as today, and good text should load exactly as it does now.

addDataPoints currently does two jobs in one loop. For each line it converts the fields to numbers and immediately calls addGanttPoint or addSeriesPoint with them. Nothing separates checking the text from changing the chart, so the chart is modified as far as the loop gets. If line forty is wrong, the records on the thirty-nine lines above it have already been added when the exception leaves the method.

That matters because of what the method's own comment says: points are appended to existing series, and parsing the same text again adds its points a second time. A caller that sees a failure has no good next step. Leaving the chart alone shows a truncated series, and sending the corrected text duplicates everything before the bad line. The comment in setData confirms that parse errors do reach the caller, so a caller can know that something failed, but not how much was kept.

A small example shows it. Take two lines, "0,1000,5" and "0,2000,x", with a line series at index 0. Today the first line adds a point at 1000 with value 5.0, then Double.parseDouble fails on "x" with a NumberFormatException. One point stays behind. If the caller then sends "0,1000,5" and "0,2000,6", the series ends up with three points, two of them at 1000.

With the new code the same first text is read by readRecords, which fails on "x" before addDataPoints has called addToChart on anything. The exception is the same NumberFormatException from the same parse call, but the series has no points from that text. The corrected text then gives exactly two points, at 1000 and 2000, which is what the caller means to show.

The same thing happens with short records. Anything with more than three fields counts as a Gantt record, so "1,1000,2000,1,255,0,0" is taken as one although its label is absent. Reading split[7] then throws an ArrayIndexOutOfBoundsException. A plain record with only a series and a date fails likewise on split[2]. I keep both failures as they are; the only difference is that they now happen while the chart is still untouched.

Malformed numbers are not the only way a record can fail. A Gantt record aimed at a series that is not a Gantt fails on the cast in addGanttPoint, and a record for an index with no series probably fails in the chart's own lookup. If I only moved the number parsing ahead, these two would still strike halfway through adding. So each record also looks up its target while it is being read: the Gantt one through the same cast, the plain one through chart.getSeries.

I want the cast to exist in one place, so it moves into a small private method, getGantt, that both addGanttPoint and the Gantt record use. The comment about the cast moves with it. addGanttPoint keeps its signature and still casts before it builds the colour and adds the bar, so a direct caller of that method sees no difference.

Within one record I keep the order of the checks: first the numbers, left to right, then the target. Today the numbers are parsed before addGanttPoint or addSeriesPoint gets to touch the series, so a line that is wrong in two ways reports the number first. Since reading also goes line by line and stops at the first bad one, the exception the caller gets for a given text remains the one it gets now.

I considered the opposite approach, letting the loop run as it does and taking points back out on failure. That would need to know how many points each series had before, and to remove the right ones from both plain and Gantt series, which relies on far more of the chart library than this code uses. Running the parse loop twice, once only to check, would be simpler but would keep two readings of the same layout that could drift apart.

Skipping bad records and carrying on is another option, and the loop already has a continue for lines it passes over. I don't want to widen that. A value that cannot be read is a fault in the data, and the present contract is that the caller hears about it. Hiding it would swap a half-loaded chart for one with silent holes. The lines that reach that continue today are still passed over, since that part stays as it is.

For holding the parsed values I use a small abstract DataRecord with two subclasses, one per record layout. Each reads its own fields and knows which add method to call, so the layout comments can sit on the class they describe. A single class with a flag and half its fields unused would be shorter but harder to read. The records go into a list in line order, so points reach the chart in the same sequence as before, even when plain and Gantt records are mixed.

The cost is one small object per line for the duration of the call, plus one extra series lookup for each. The text is already held whole in a string field, so keeping its numbers briefly is not a new order of memory use. An empty text gives an empty list and adds nothing.

The class is used from outside by name: the output code in two modules writes UptimeTeeChartApplet.class.getName() into a tag's code attribute. Its public methods are therefore probably called from page script, where no compiler would catch a change, so I leave setData, addDataPoints and addGanttPoint with their names and parameters. The one remaining gap is a fault inside the second pass itself, for example if the library's colour class rejects a red value of 300. That still has to be checked, because getColour is only reached when the bar is added.

A test should pin down the two-line example: after the failure the series is empty, and after the corrected text it holds two points. The same check belongs on a Gantt record without a label, on a Gantt record aimed at a line series and on an unknown index, each preceded by a good line, and each expecting today's exception type. A good mixed text should also show that points arrive in line order, and that loading it twice still doubles them, since appending is the documented behaviour.

@@ -4,7 +4,8 @@
  * series and feed points. setData takes text with one comma-separated record per line. Records
  * with more than three fields go to the Gantt series named by the first field; the others add a
  * date/value point. Series are addressed by chart index, so a series must exist before its points
- * arrive.
+ * arrive. The whole text is read before its first point is added, so text with a faulty record
+ * adds no points at all.
  */
 package com.talverex.teechart;
 
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UptimeTeeChartApplet extends TChartApplet {
 	/**
@@ -53,9 +56,20 @@
 	
 	/**
 	 * Points are appended to existing series, so parsing the same text again adds its points a
-	 * second time.
+	 * second time. No point is added unless every record in the text can be read.
 	 */
 	public void addDataPoints() throws IOException {
+		for (DataRecord record : readRecords()) {
+			record.addToChart();
+		}
+	}
+	
+	/**
+	 * Reads the text without changing the chart. The first faulty record throws, be it for a bad
+	 * number, a missing field or a series that cannot take it.
+	 */
+	private List<DataRecord> readRecords() throws IOException {
+		List<DataRecord> records = new ArrayList<DataRecord>();
 		BufferedReader reader = new BufferedReader(new StringReader(textarea));
 		String line;
 	
@@ -74,25 +88,14 @@
 				continue;
 			}
 			
-			// Gantt record layout: series, start, end, value, red, green, blue, label.
 			if (isGantt(split)) {
-				long start = Long.parseLong(split[1]);
-				long end = Long.parseLong(split[2]);
-				double point = Double.parseDouble(split[3]);
-				int r = Integer.parseInt(split[4]);
-				int g = Integer.parseInt(split[5]);
-				int b = Integer.parseInt(split[6]);
-				String text = split[7];
-				
-				addGanttPoint(series, start, end, point, text, r, g, b);
+				records.add(new GanttRecord(series, split));
 			} else {
-				// Point record layout: series, date as a long, value.
-				long date = Long.parseLong(split[1]);
-				double point = Double.parseDouble(split[2]);
-				
-				addSeriesPoint(series, date, point);
+				records.add(new PointRecord(series, split));
 			}
 		}
+		
+		return records;
 	}
 	
 	private boolean isGantt(String[] split) {
@@ -102,7 +105,7 @@
 	public void setData(String textarea) {
 		this.textarea = textarea;
 			
-		// Only IOException is caught here; parse errors reach the caller.
+		// Only IOException is caught here; parse errors reach the caller, with no point added.
 		try {
 			addDataPoints();
 		} catch (IOException e) {
@@ -199,9 +202,13 @@
 	}
 
 	public void addGanttPoint(int series, long start, long end, double point, String text, int r, int g, int b) {
+		Gantt gantt = getGantt(series);
+		gantt.add(start, end, point, text, getColour(r, g, b));
+	}
+	
+	private Gantt getGantt(int series) {
 		// The series at that index must be a Gantt, or the cast fails.
-		Gantt gantt = (Gantt) this.chart.getSeries(series);
-		gantt.add(start, end, point, text, getColour(r, g, b));
+		return (Gantt) this.chart.getSeries(series);
 	}
 
 	public void addGanttSeries(String name, int r, int g, int b, int vertSize) {
@@ -316,5 +323,65 @@
 	public void setLeftAxisTitle(String title) {
 		chart.getAxes().getLeft().getTitle().setText(title);
 	}
+	
+	/**
+	 * One parsed line of data, kept until every line has been read.
+	 */
+	private abstract class DataRecord {
+		final int series;
+		
+		DataRecord(int series) {
+			this.series = series;
+		}
+		
+		abstract void addToChart();
+	}
+	
+	/**
+	 * Point record layout: series, date as a long, value.
+	 */
+	private class PointRecord extends DataRecord {
+		private final long date;
+		private final double point;
+		
+		PointRecord(int series, String[] split) {
+			super(series);
+			date = Long.parseLong(split[1]);
+			point = Double.parseDouble(split[2]);
+			// Looked up only so that a missing series fails before any point is added.
+			chart.getSeries(series);
+		}
+		
+		void addToChart() {
+			addSeriesPoint(series, date, point);
+		}
+	}
+	
+	/**
+	 * Gantt record layout: series, start, end, value, red, green, blue, label.
+	 */
+	private class GanttRecord extends DataRecord {
+		private final long start, end;
+		private final double point;
+		private final int r, g, b;
+		private final String text;
+		
+		GanttRecord(int series, String[] split) {
+			super(series);
+			start = Long.parseLong(split[1]);
+			end = Long.parseLong(split[2]);
+			point = Double.parseDouble(split[3]);
+			r = Integer.parseInt(split[4]);
+			g = Integer.parseInt(split[5]);
+			b = Integer.parseInt(split[6]);
+			text = split[7];
+			// Looked up only so that a wrong series fails before any point is added.
+			getGantt(series);
+		}
+		
+		void addToChart() {
+			addGanttPoint(series, start, end, point, text, r, g, b);
+		}
+	}
 
 }
